The rating store trusts whatever sits in its preferences file and whatever value it is handed. If one of its keys holds a value of another type, for instance left by an older build or a restored backup, reading it throws instead of falling back the way an absent key does. Negative counts are also accepted and returned as they are, although a count of events can never be below zero. Reads should treat an unreadable or negative value like an absent one, and writes should never store a count below zero, so a damaged file cannot crash the rating logic.

Today every counter getter calls `preferences.getInt(key, 0)` and `getRatingStatus` calls `preferences.getBoolean("rating_status", false)`. The default only helps when the key is missing. When the key exists but holds something else, such as a String, a long or a float, SharedPreferences throws a ClassCastException out of the getter. Nothing in the store catches it, so the exception goes up into whatever asked for the count. The setters just as freely write any int, including negatives, and the getters hand them back unchanged.

Both cases are realistic for a file that lives across app updates. The request counter key already carries a version suffix, which shows that the stored layout is expected to change over time. An earlier build could have written one of these names with another type, and backup restores or manual tampering can put odd values there too. A negative count can arrive from a caller that decrements, or from a counter that has been incremented past `Integer.MAX_VALUE` and wrapped round to `Integer.MIN_VALUE`. None of these values means anything to a rating heuristic. The least surprising reading of each is "no events yet", the same as a fresh install.

I put the policy in one place instead of repeating it across five getters and five setters. A private `readCount(key)` wraps `getInt` in a try, returns 0 on ClassCastException, and otherwise returns `Math.max(count, 0)`. A private `writeCount(key, count)` stores `Math.max(count, 0)` through the same `edit().putInt(...).apply()` chain as now. Every counter getter and setter then delegates to these helpers, passing the same key literal it uses today, or `requestVersionKey` for the request count. The keys, the file name and the stored type stay exactly as they are, so existing data keeps reading the same.

For the rating flag I wrap the `getBoolean` call in the same kind of try and return false on ClassCastException. False is already the value for an absent key, and it keeps rating enabled. That errs towards asking too often rather than never asking again because of a broken entry, which matches the existing comment's intent. I extend that comment to say that a value of the wrong type counts as absent too. The boolean setter needs no change because any boolean is valid.

I considered throwing IllegalArgumentException from the setters on a negative count. But this store is built by the application object and used from UI paths, and a crash over a rating counter is far worse than a counter reset to zero. The interface also says nothing about exceptions here, so a new throw would surprise callers. Clamping keeps the setters total and quiet. I also considered deleting a wrongly typed key when it is found. That would turn a read into a write, and the next call to the matching setter replaces the entry with an int anyway. So a read just reports 0 and leaves the file alone.

Here are two examples. Say "nb_click_add_to_favorite" holds the String "5". Today `getFavoriteClicks()` throws ClassCastException. With the change it returns 0, and the next `setFavoriteClicks(1)` overwrites the entry with the int 1, after which the getter returns 1. Now say a caller runs `setWallpaperSetCount(-3)`. Today -3 is stored and `getWallpaperSetCount()` returns -3. With the change 0 is stored and 0 comes back. A wrapped increment from `Integer.MAX_VALUE` likewise stores 0 instead of `Integer.MIN_VALUE`.

Values that are already valid pass through untouched, because `Math.max(count, 0)` is the identity for count ≥ 0. The round trip of setting the request count to 2 and then 3 and reading back 3 still holds, and so does reloading a controller over a store built on the same context. The comment about `apply` losing the latest value on a process kill stays on `setWallpaperSetCount` and is still true, because `writeCount` still uses `apply`.

The header comment says reads fall back to 0 or false when a key is absent. That stays true, so I leave it. The wider rule now lives in the comments on the helpers and on `getRatingStatus`, next to the code it describes.

A test should pin down several cases. It writes a String under each counter key directly through the SharedPreferences object and checks that the matching getter returns 0 instead of throwing. It does the same with an int under "rating_status" and expects false. It stores -1 through each setter and checks that 0 is read back. It stores a negative int straight into the preferences and checks that the getter reports 0. It checks that 0 and positive values, including `Integer.MAX_VALUE`, come back unchanged. A final case writes a bad value, then calls the setter, then reads, to confirm that the setter repairs the entry.

The helpers take `@NotNull String key` in keeping with the constructor's annotation and need no new import, since `Math.max` and ClassCastException come from java.lang. The public fields and every public method signature stay as they are, so the rest of the program is unaffected except that the edge cases above no longer throw or leak negative numbers.

@@ -24,10 +24,30 @@
         requestVersionKey = String.format("nb_request_version_%s", "1.02.00");
     }
 
+    private int readCount(@NotNull String key) {
+
+        int count;
+        try {
+            count = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one left by an older build.
+            // Treat it like an absent key instead of failing the caller.
+            return 0;
+        }
+        // A count below zero cannot describe real events, so it reads as no events yet.
+        return Math.max(count, 0);
+    }
+
+    private void writeCount(@NotNull String key, int count) {
+
+        // Counts never go below zero, so a negative value is stored as 0.
+        preferences.edit().putInt(key, Math.max(count, 0)).apply();
+    }
+
     @Override
     public int getWallpaperSetCount() {
 
-        return preferences.getInt("nb_wallpaper_set", 0);
+        return readCount("nb_wallpaper_set");
     }
 
     @Override
@@ -35,62 +55,67 @@
 
         // apply returns before the disk write finishes, so a process kill right after can lose the
         // latest value.
-        preferences.edit().putInt("nb_wallpaper_set", count).apply();
+        writeCount("nb_wallpaper_set", count);
     }
 
     @Override
     public int getFavoriteClicks() {
 
-        return preferences.getInt("nb_click_add_to_favorite", 0);
+        return readCount("nb_click_add_to_favorite");
     }
 
     @Override
     public void setFavoriteClicks(int clicks) {
 
-        preferences.edit().putInt("nb_click_add_to_favorite", clicks).apply();
+        writeCount("nb_click_add_to_favorite", clicks);
     }
 
     @Override
     public int getFentaNixClicks() {
 
-        return preferences.getInt("nb_click_add_to_auto_changer", 0);
+        return readCount("nb_click_add_to_auto_changer");
     }
 
     @Override
     public void setFentaNixClicks(int clicks) {
 
-        preferences.edit().putInt("nb_click_add_to_auto_changer", clicks).apply();
+        writeCount("nb_click_add_to_auto_changer", clicks);
     }
 
     @Override
     public int getFentaNixSetCount() {
 
-        return preferences.getInt("nb_auto_changer_set", 0);
+        return readCount("nb_auto_changer_set");
     }
 
     @Override
     public void setFentaNixSetCount(int count) {
 
-        preferences.edit().putInt("nb_auto_changer_set", count).apply();
+        writeCount("nb_auto_changer_set", count);
     }
 
     @Override
     public int getRequestCount() {
 
-        return preferences.getInt(requestVersionKey, 0);
+        return readCount(requestVersionKey);
     }
 
     @Override
     public void setRequestCount(int count) {
 
-        preferences.edit().putInt(requestVersionKey, count).apply();
+        writeCount(requestVersionKey, count);
     }
 
     @Override
     public boolean getRatingStatus() {
 
-        // Absent means false, so rating is allowed until setRatingStatus(true) is stored.
-        return preferences.getBoolean("rating_status", false);
+        // Absent means false, so rating is allowed until setRatingStatus(true) is stored. A value of
+        // another type under the key is treated as absent.
+        try {
+            return preferences.getBoolean("rating_status", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
